The native ad tests only prove how a picture download affects an ad in one case: a splash whose picture arrives too late. Nothing shows that a splash whose picture arrives in time is shown and outlives the time-out, that a native banner waits for its icon, or that an interstitial holds back its load until its picture answers and fails on a 404. The picture-server setup also leaves the picture property set after its test, and a failed text-only check does the same. The picture-dependent paths should be covered, and no test should leave the property behind.

The splash time-out test starts a ServerSocket on port 0 and sets the mobad.image system property to a 127.0.0.1 address on that port, so the picture download hangs until answer accepts the connection. When the try block ends, the socket closes, but nothing in that test clears mobad.image. The property stays set to something like http://127.0.0.1:<port>/ad.png, pointing at a port nobody listens on any more. Any later test in the same JVM that downloads a picture would then fail, or would depend on whatever the base class does between tests. The interstitial test has the same weakness in a smaller form. It sets mobad.image to an empty string for the text-only case and clears it only after assertEquals, so a failing assertion skips the clear and leaks the empty value.

I make the server clear its own property. A small factory builds the ServerSocket as an anonymous subclass whose close clears mobad.image before closing the socket. Every try-with-resources that opens a picture server then undoes the property on the way out, including when an assertion fails inside the block. I prefer this to a try/finally in every test because the server and the property belong together: opening one sets the other, and closing one clears the other. The factory also takes over the port-0 explanation that now sits as a comment in the splash test. The anonymous subclass needs IOException, so I import it.

The text-only part of the interstitial test sets a value rather than pointing at a server, so it gets a plain try/finally around its load and assertions. While it is open I also sharpen it. A load that ended in loadFail leaves nothing to show, so opening textOnly afterwards must give openFail. The unloaded banner at the top of the banner test and the reopened plaque at the end of the interstitial test already show openAD answering openFail in the same way.

The bundled picture is read in one place today, through MobAdManager.class.getResourceAsStream("ad.png").readAllBytes(). Three new answers need the same bytes, so I move that call into a small helper and use it in the existing test as well. The bytes served stay the same.

The bigger gap is coverage. The helper splashClosedBeforeItsPicture shows that at 3.9 s after the open back is still consumed, and that by 4.1 s the statuses are loadSuccess, openFail, closed. That pins the failure side of the time-out. Nothing pins the success side: a picture that arrives in time should lead to openSuccess, a "show s1" log, and a time-out that no longer fires.

For the new splash test I open the splash against the hanging server and idle 2000 ms, half way to the time-out. At that point the statuses must still be exactly [loadSuccess] and back must be consumed. Then I answer with 200 OK and the picture and wait for openSuccess, and "show s1" must be logged. That is the positive mirror of the assertFalse on that same log text in the late-answer test.

The interesting point is what happens after the show. I idle another 2500 ms, which brings the clock well past the 4.1 s at which the late splash was already closed, and require the statuses to still be [loadSuccess, openSuccess] with back still consumed. If the time-out kept running after the show, the splash would get openFail or closed and the test would catch it.

The length of that idle is bounded on the other side too. The first splash test shows "跳过4s" 1.2 s after openSuccess, so the countdown runs about five seconds from the show. With the show at about 2 s after the open and 2500 ms more, about 2.5 s of the countdown have gone, and an automatic close from the countdown cannot be mistaken for a time-out. The test ends by clicking skip_view and expecting loadSuccess, openSuccess, closed, after which back is no longer consumed.

For the banner, the existing test's comment says the banner counts as ready only after both its icon picture and its load have been logged. It only waits for both logs and never shows what happens before. The new test loads a banner against the hanging server. After idle, "natBanner NativeAd icon onLoaded" must not be logged, and openAD must answer openFail with an empty overlay. Then I answer with the picture and wait for both logs as the existing test does. The second open must give openSuccess and one overlay child. I close it through closeAD rather than img_close, because the existing test only covers the close button, and I expect closed and an empty overlay. I check getStatus rather than the whole list, because the early openFail and the later loadSuccess may probably arrive in either order.

The interstitial test's name says it waits for its picture, but it only shows that a missing picture URL gives loadFail and that a normal load succeeds. The new test loads p1 against the hanging server. After idle the statuses must be empty, so no loadSuccess is reported while the picture is outstanding. After a 200 answer they must become exactly [loadSuccess], and the ad must open into one overlay child and close from its close button.

The same test loads a second plaque, p2, whose picture gets 404 Not Found. In the splash test a 404 makes the loader log "getPicture failed" on NormalLoadPictrue and post onFail. I reuse that wait, the 100 ms sleep and the idle so the posted callback has run. The statuses must then be exactly [loadFail], and opening p2 must give openFail without adding a view. This ties the 404 path to the same outcome as the text-only case, which is what a caller would expect from a plaque with no usable picture.

I keep the existing assertions intact. The splash time-out test keeps its statuses, its assertFalse on "show s1" and its 404 handling. Only its server setup and its answer bytes go through the new helpers, and both behave the same. No check is loosened, and the one in the text-only branch gains an openFail assertion.

One edge to watch is the backlog. Each test opens its own server, and every download accepted by answer is for the ad whose outcome the test then checks. No connection from one test can be left waiting for a server in another. A second point to watch is that the banner probably uses the same image property for its icon; the existing banner test waiting on an icon log after a plain launch suggests it does.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -128,18 +129,39 @@
         }
     }
 
+    /**
+     * Starts a picture server on a free port (port 0 lets the system pick one) and points the
+     * mobad.image property at it, so every picture download hangs until answer is called. Closing
+     * the server also clears the property, so no later test downloads from a closed port.
+     */
+    private static ServerSocket pictureServer() throws IOException {
+        ServerSocket server = new ServerSocket(0) {
+            @Override
+            public void close() throws IOException {
+                System.clearProperty("mobad.image");
+                super.close();
+            }
+        };
+        System.setProperty("mobad.image", "http://127.0.0.1:" + server.getLocalPort() + "/ad.png");
+        return server;
+    }
+
+    /** The picture bundled with the ad SDK, served as a successful answer. */
+    private static byte[] picture() throws Exception {
+        return MobAdManager.class.getResourceAsStream("ad.png").readAllBytes();
+    }
+
     @Test
     public void nativeSplashClosesWhenItsPictureDoesNotArriveInTimeAndIgnoresItsLateAnswer() throws Exception {
-        // Port 0 lets the system pick a free port. The mobad.image property points the picture
-        // download at this server, which keeps the download hanging until answer is called.
-        try (ServerSocket slow = new ServerSocket(0)) {
-            System.setProperty("mobad.image", "http://127.0.0.1:" + slow.getLocalPort() + "/ad.png");
+        // The picture server keeps every download hanging until answer is called, and clears the
+        // mobad.image property again when the try block closes it.
+        try (ServerSocket slow = pictureServer()) {
             launch();
             idle();
             ADParam splash = splashClosedBeforeItsPicture();
             // The picture decodes after the splash has already closed. Its statuses stay the same
             // and nothing is shown, so the late answer is ignored.
-            answer(slow, "200 OK", MobAdManager.class.getResourceAsStream("ad.png").readAllBytes());
+            answer(slow, "200 OK", picture());
             waitFor(() -> logged("OPPO_AD", "onLoaded Bitmap"));
             assertEquals(Arrays.asList("loadSuccess", "openFail", "closed"), splash.getStatuses());
             assertFalse(logged("MobAd", "show s1"));
@@ -154,6 +176,35 @@
             Thread.sleep(100);
             idle();
             assertEquals(Arrays.asList("loadSuccess", "openFail", "closed"), failed.getStatuses());
+        }
+    }
+
+    @Test
+    public void nativeSplashShowsWhenItsPictureArrivesBeforeTheTimeOut() throws Exception {
+        try (ServerSocket slow = pictureServer()) {
+            launch();
+            idle();
+            ADParam splash = adParam("type", "natSplash", "code", "s1");
+            ADManager.getInstance().loadAD(splash);
+            idle();
+            ADManager.getInstance().openAD(splash);
+            // Half-way to the time-out the splash is still waiting: only its load is reported, and
+            // back is already consumed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(Collections.singletonList("loadSuccess"), splash.getStatuses());
+            assertTrue(ADManager.getInstance().onBackPressed());
+            answer(slow, "200 OK", picture());
+            waitFor(() -> splash.getStatus().equals("openSuccess"));
+            assertTrue(logged("MobAd", "show s1"));
+            // The picture came in time, so the time-out no longer applies: well past 4.1 s after the
+            // open the splash is still showing, and its countdown has not run out yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(Arrays.asList("loadSuccess", "openSuccess"), splash.getStatuses());
+            assertTrue(ADManager.getInstance().onBackPressed());
+            activity.findViewById(R.id.skip_view).performClick();
+            idle();
+            assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), splash.getStatuses());
+            assertFalse(ADManager.getInstance().onBackPressed());
         }
     }
 
@@ -184,16 +235,48 @@
     }
 
     @Test
+    public void nativeBannerCannotOpenUntilItsIconArrives() throws Exception {
+        try (ServerSocket slow = pictureServer()) {
+            launch();
+            idle();
+            ADParam banner = adParam("type", "natBanner", "code", "b1");
+            ADManager.getInstance().loadAD(banner);
+            idle();
+            // The icon download hangs, so the banner is not ready yet and an open fails without
+            // showing anything.
+            assertFalse(logged("OPPO_AD", "natBanner NativeAd icon onLoaded"));
+            ADManager.getInstance().openAD(banner);
+            assertEquals("openFail", banner.getStatus());
+            assertEquals(0, overlay().getChildCount());
+
+            answer(slow, "200 OK", picture());
+            waitFor(() -> logged("OPPO_AD", "natBanner NativeAd icon onLoaded") && logged("OPPO_AD", "natBanner NativeAd load success"));
+            ADManager.getInstance().openAD(banner);
+            assertEquals("openSuccess", banner.getStatus());
+            assertEquals(1, overlay().getChildCount());
+            ADManager.getInstance().closeAD(banner);
+            assertEquals("closed", banner.getStatus());
+            assertEquals(0, overlay().getChildCount());
+        }
+    }
+
+    @Test
     public void nativeInterstitialWaitsForItsPictureAndClosesFromItsButton() throws Exception {
         launch();
         idle();
         // With no picture URL the interstitial cannot load, so a text-only ad ends in loadFail.
         System.setProperty("mobad.image", "");
-        ADParam textOnly = adParam("type", "natPlaque", "code", "p1");
-        ADManager.getInstance().loadAD(textOnly);
-        idle();
-        assertEquals(Collections.singletonList("loadFail"), textOnly.getStatuses());
-        System.clearProperty("mobad.image");
+        try {
+            ADParam textOnly = adParam("type", "natPlaque", "code", "p1");
+            ADManager.getInstance().loadAD(textOnly);
+            idle();
+            assertEquals(Collections.singletonList("loadFail"), textOnly.getStatuses());
+            // A failed load leaves nothing to open.
+            ADManager.getInstance().openAD(textOnly);
+            assertEquals("openFail", textOnly.getStatus());
+        } finally {
+            System.clearProperty("mobad.image");
+        }
 
         ADParam plaque = adParam("type", "natPlaque", "code", "p1");
         ADManager.getInstance().loadAD(plaque);
@@ -213,6 +296,40 @@
     }
 
     @Test
+    public void nativeInterstitialReportsItsLoadOnlyOnceItsPictureAnswers() throws Exception {
+        try (ServerSocket slow = pictureServer()) {
+            launch();
+            idle();
+            ADParam plaque = adParam("type", "natPlaque", "code", "p1");
+            ADManager.getInstance().loadAD(plaque);
+            idle();
+            // While the picture download hangs, no load result is reported yet.
+            assertTrue(plaque.getStatuses().isEmpty());
+            answer(slow, "200 OK", picture());
+            waitFor(() -> plaque.getStatus().equals("loadSuccess"));
+            assertEquals(Collections.singletonList("loadSuccess"), plaque.getStatuses());
+            ADManager.getInstance().openAD(plaque);
+            assertEquals(1, overlay().getChildCount());
+            overlay().findViewById(R.id.close).performClick();
+            assertEquals(0, overlay().getChildCount());
+
+            // A picture answered with 404 ends the load in loadFail, like a text-only ad, and the
+            // interstitial then cannot open. As in the splash test, the sleep and idle let the
+            // posted onFail run before the check.
+            ADParam missing = adParam("type", "natPlaque", "code", "p2");
+            ADManager.getInstance().loadAD(missing);
+            answer(slow, "404 Not Found", new byte[0]);
+            waitFor(() -> logged("NormalLoadPictrue", "getPicture failed"));
+            Thread.sleep(100);
+            idle();
+            assertEquals(Collections.singletonList("loadFail"), missing.getStatuses());
+            ADManager.getInstance().openAD(missing);
+            assertEquals("openFail", missing.getStatus());
+            assertEquals(0, overlay().getChildCount());
+        }
+    }
+
+    @Test
     public void nativeMsgIsPlacedBySizeAndPosition() throws Exception {
         launch();
         idle();
